In MakeMoneyFragment the red packet list should bring the current day's packet to its left edge, but it often does not. When the packet lies past the visible range, the list scrolls until the packet appears and then stops, because the final alignment uses an index that the scroll has already made stale. The first time sign data arrives, the position is worked out while the list is still empty. Make the list align reliably in both cases, as far as its content allows. If the user drags the list during that scroll, leave it where they put it.

The red packet list aligns in two steps when the wanted item is off screen to the right. moveToPosition calls smoothScrollToPosition(n) and sets move, and RecycleViewScrollListener is then meant to shift the item to the left edge once the list goes idle. The value that connects these steps is mIndex, computed as n - firstItem before the scroll starts. It is a child index, so it only has meaning relative to the first visible item at that moment.

That is the core of the bug. By the time the idle state arrives, the scroll has changed the first visible item, so mIndex no longer points at the target. In the last branch n is greater than lastItem, which means mIndex is larger than lastItem - firstItem. The listener's check against childCount therefore normally rejects it. If one extra child makes it pass, the child at mIndex is an item beyond n, because the first visible item has moved forward in the meantime.

A concrete case is a list of seven packets with items 0 to 2 visible and n = 4. Today mIndex becomes 4 and the list scrolls until items 2 to 4 are visible. There are then three children, 4 is not in 0 until 3, and nothing more happens. Packet 4 stays at the right edge, and the second step, which is the listener's whole purpose, is silently skipped.

The remedy is to remember the target by its adapter position, which scrolling does not change, and to look up its view when the list is idle. In the same example the stored value is 4, and findViewByPosition(4) returns the rightmost view after the first scroll. Its left is two item widths, assuming equal widths, and scrolling by that amount leaves items 4 to 6 visible with packet 4 at the left edge.

The second weakness is in the userSignMessage observer. It calls moveToPosition before redPackageAdapter.setList, so on the first delivery the adapter is still empty and both visible positions are -1. With day equal to 3, n is 2 and mIndex is 3, and the code takes the off-screen branch even if packet 2 turns out to be visible as soon as the items are laid out. In that case there may be no scroll at all, and so no idle event to trigger the alignment.

Moving the call below setList is not enough on its own, because the layout manager still reports the old range until the next layout pass. I therefore post the call on the RecyclerView after notifyDataSetChanged. A runnable posted at that point normally runs after the requested layout, when the range is real. For day 3 with items 0 to 2 visible, firstItem is 0 and lastItem is 2, so the middle branch aligns packet 2 directly.

The posted block should not look anything up through the fragment, since requireView throws once the view is gone. I read the layout manager, the RecyclerView and the zero-based day inside the observer and let the block capture those values. A null day still fails in the observer, as it does now, rather than later in a detached callback.

Both alignment sites do the same job: find the target's view and scroll by its left. I want them to share one small helper, so that the visible case and the idle case cannot drift apart again. The middle branch currently dereferences getChildAt(mIndex) directly, which would fail on a null child. The helper simply returns when the layout has no view for the position, which matches the way the listener already tolerates a bad index.

I considered recomputing mIndex in the listener as target minus the new first visible position. That would also work, but it needs the target position to be stored anyway and keeps an assumption that child 0 is the first visible item. A custom smooth scroller that snaps to the start would remove the second step entirely. However, it would replace the listener mechanism that this class is built around, which is more change than the fault needs.

A single nullable-like field can replace both move and mIndex, with RecyclerView.NO_POSITION meaning that nothing is waiting. Every call to moveToPosition resets it first, so a newer request for a visible or earlier item cannot inherit an alignment meant for an older target. The listener also clears it before calling smoothScrollBy, because that scroll ends in its own idle event and must not start the alignment again.

Making the alignment effective exposes a case that hardly mattered while it was usually skipped. If the user grabs the list during the automatic scroll, the next idle event comes after their drag, and the working alignment would pull the list away from where they left it. Clearing the pending position on SCROLL_STATE_DRAGGING prevents this. It also discards a target left over from a request that never caused any scrolling.

Some limits stay. If the target is among the last packets, smoothScrollBy stops at the end of the content, so day 7 cannot reach the left edge when several items fit on screen. For targets at or before the first visible item, smoothScrollToPosition is still the only call, since scrolling backwards already brings an item in from the left. If the list has not been laid out when the posted block runs, both positions are -1 and the request falls back to the pending branch.

Nothing changes for the rest of the program. MainActivity constructs the fragment without arguments, and the action classes call onRefresh and requestBoxReward, none of which is affected. RecycleViewScrollListener keeps its name and constructor, and moveToPosition is private. The comments that describe move, mIndex and the order of scrolling and setList would become false, so they have to be rewritten together with the logic.

A test should host a horizontal list of seven equal items with three visible. From the start, a move to position 4 should end with that item's left at 0, and a first delivery with day 3 should leave packet 2 at the left edge. A move to position 6 should end at the last possible offset without an exception or a repeated scroll. Finally, a drag begun while the scroll to position 4 is running should leave the list where the drag and any fling ended.

@@ -109,16 +109,13 @@
     }
 
     /**
-     * Shared with RecycleViewScrollListener: moveToPosition sets this when it starts a scroll
-     * toward an item past the last visible one, and the listener clears it when the scroll goes
-     * idle.
-     */
-    private var move = false
-    /**
-     * The target's child index relative to the first visible item, computed by moveToPosition and
-     * read by the scroll listener.
-     */
-    private var mIndex = 0
+     * Shared with RecycleViewScrollListener: the adapter position that still has to be aligned
+     * with the left edge, or NO_POSITION when nothing is waiting. moveToPosition stores it when it
+     * starts a scroll toward an item past the last visible one, and the listener clears it when
+     * the scroll goes idle or the user starts dragging. An adapter position stays valid while the
+     * list scrolls, which a child index does not.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     /**
      * The userAccount and doneTask observers on this model are bound to the activity's lifecycle,
@@ -281,23 +278,21 @@
     // Finishes the scroll started by moveToPosition once the target item is laid out
     inner class RecycleViewScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * newState 0 is the idle state. After the scroll that moveToPosition started comes to
-         * rest, this clears the flag and scrolls by the left edge of child mIndex, moving that
-         * child to the list's left edge.
+         * After the scroll that moveToPosition started comes to rest, this moves the pending item
+         * to the list's left edge. A drag by the user drops the pending item, so the list stays
+         * where the user leaves it.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (move && newState == 0) {
-                move = false
-                // The local copy shadows the field, so the value is read once.
-                val mIndex = mIndex
-                // getChildAt returns null outside 0 until childCount, so a negative or too-large
-                // index skips the adjustment.
-                if (mIndex in 0 until requireView().findViewById<RecyclerView>(R.id.red_RecycleView).childCount) {
-                    Log.e("wey", "mIndex state change: $mIndex")
-                    recyclerView.smoothScrollBy(recyclerView.getChildAt(mIndex).left, 0)
-
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && mPendingPosition != RecyclerView.NO_POSITION
+            ) {
+                val target = mPendingPosition
+                // Cleared before aligning, because the aligning scroll ends in another idle event.
+                mPendingPosition = RecyclerView.NO_POSITION
+                alignToStart(recyclerView, target)
             }
         }
     }
@@ -328,7 +323,7 @@
         }
 
         // This listener completes the alignment that moveToPosition starts for targets past the
-        // visible range.
+        // visible range, unless the user drags the list first.
         requireView().findViewById<RecyclerView>(R.id.red_RecycleView).addOnScrollListener(
             RecycleViewScrollListener()
         )
@@ -523,11 +518,17 @@
                         }
                     }
                 }
-                // Scrolls to the zero-based current day before the adapter receives the rebuilt
-                // list.
-                moveToPosition(mLayoutManager, requireView().findViewById(R.id.red_RecycleView), it.day!! - 1)
                 redPackageAdapter.setList(redPackages)
                 redPackageAdapter.notifyDataSetChanged()
+                // Scrolls to the zero-based current day. The call is posted so that it runs after
+                // the layout pass for the rebuilt list, when the visible range is known. The views
+                // are looked up here because requireView may throw by the time the block runs.
+                val currentIndex = it.day!! - 1
+                val redLayoutManager = mLayoutManager
+                val redRecyclerView = requireView().findViewById<RecyclerView>(R.id.red_RecycleView)
+                redRecyclerView.post {
+                    moveToPosition(redLayoutManager, redRecyclerView, currentIndex)
+                }
 
                 Log.e("wey", "redList: ${redPackages}")
             }
@@ -780,24 +781,33 @@
      */
     private fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, n: Int) {
         // Three cases based on the visible range. For example, with items 2 to 4 visible: n=1
-        // calls smoothScrollToPosition(1); n=3 gives mIndex 1 and scrolls by child 1's left edge,
-        // moving it to the start; n=6 calls smoothScrollToPosition(6) and sets move, so the scroll
-        // listener finishes the alignment once the list is idle.
+        // calls smoothScrollToPosition(1); n=3 is already laid out, so alignToStart moves it to
+        // the start; n=6 calls smoothScrollToPosition(6) and stores 6 in mPendingPosition, so the
+        // scroll listener finishes the alignment once the list is idle.
         val firstItem = manager.findFirstVisibleItemPosition()
         val lastItem = manager.findLastVisibleItemPosition()
-        // Computed before branching and negative when n is below the first visible item. On an
-        // empty list the first position is -1, so mIndex becomes n+1 and the else branch is taken.
-        mIndex = n - firstItem
+        // A new request replaces any alignment still waiting for an earlier scroll. Without laid
+        // out items both positions are -1 and the else branch is taken.
+        mPendingPosition = RecyclerView.NO_POSITION
         Log.e("wey", "n: $n and firstItem: $firstItem and lastItem: $lastItem")
         if (n <= firstItem) {
             mRecyclerView.smoothScrollToPosition(n)
         } else if (n <= lastItem) {
-            Log.e("wey", "left: ${mRecyclerView.getChildAt(mIndex).left}")
-            mRecyclerView.smoothScrollBy(mRecyclerView.getChildAt(mIndex).left, 0)
+            alignToStart(mRecyclerView, n)
         } else {
             mRecyclerView.smoothScrollToPosition(n)
-            move = true
-        }
+            mPendingPosition = n
+        }
+    }
+
+    /**
+     * Scrolls by the left edge of item [n], which moves it to the list's left edge as far as the
+     * content allows. Does nothing when the item has no view in the current layout.
+     */
+    private fun alignToStart(mRecyclerView: RecyclerView, n: Int) {
+        val target = mRecyclerView.layoutManager?.findViewByPosition(n) ?: return
+        Log.e("wey", "align n: $n, left: ${target.left}")
+        mRecyclerView.smoothScrollBy(target.left, 0)
     }
 
     /**
